When the purchase-request category list fails to load, the screen is left with an empty pager and a search box that does nothing. This happens on a network error, on any reply code other than 40000, or on a reply that cannot be parsed. The user only gets a short toast, or nothing at all for a parse error, and the only way out is to back out and reopen the screen.

Every failure should leave the user with a clear choice: try again, or leave. A retry must never produce duplicate or mismatched category tabs. A reply that arrives after the screen is gone must not touch it.

Today onCreate starts the loading indicator and calls requestClassifyData, which enqueues one call to apps/index/need. The screen has exactly one chance to get its categories. In onFailure the callback stops the loader and toasts "网络错误". In onResponse a code other than 40000 toasts the server's hint. A JSONException is only printed. In all three cases handler message 1 is never sent, so initFragment never runs. The pager has no adapter, the indicator has no titles, and the scroll listener is never registered. Nothing on the screen lets the user ask for the data again.

Take an example. The server answers with code 50000 and hint "系统繁忙". The present code shows that hint as a toast and then sits on an empty page for as long as the user stays. A reply whose "list" object is missing makes getJSONObject("list") throw, and the user sees nothing at all: no message, just a blank screen after the loader disappears.

There is a second weakness in how the lists are filled. onResponse runs on the HTTP client's thread. It appends straight into the activity's ids, mDatas and imgs fields, one entry at a time, before anything has been validated.

Suppose the category array holds {category_id "12", name "A"} and then {category_id "13"} with no name. The present loop adds "12"/"A"/logo and then "13" to ids, and then throws on getString("name"). ids ends up with three entries while mDatas and imgs have two. Message 1 is not sent, so nothing crashes today. But any attempt to load again would append onto those half-filled lists and start with a second "全部". The tab titles would then no longer line up with the page ids that initFragment hands out by index.

So a retry cannot simply call requestClassifyData a second time. The reply has to be parsed into something private to that one reply, and handed to the screen only once it is complete. I am introducing a small static holder, ClassifyData, with the same three parallel lists and one add method that appends to all three together.

The Java arguments to add are evaluated before the method body runs. So the missing-name case throws before any of the three lists grows. Even inside the holder there is never a partial row. The holder travels to the main thread as the obj of message 1. Only there are its lists copied into ids, mDatas and imgs, and only then does initFragment run. This also moves all mutation of the screen's fields onto the main thread, where initFragment and onScrollChanged already read them.

Message 1 copies and builds only while fragmentlist is still empty. initFragment is the one place that fills fragmentlist, and the adapter holds that same list. A second successful reply, for whatever reason, therefore cannot double the tabs or swap the adapter's data.

For the failure side I am adding a second message, what == 2, whose obj is the text to show. Each failure path now sends it instead of toasting:
- onFailure sends "网络错误", the same words as before.
- A code other than 40000 sends the server's hint.
- A JSONException sends "数据解析错误".
- Reading the body with response.body().string() can itself throw IOException inside onResponse. Today that propagates out of the callback and leaves the page just as blank. I am catching it and treating it like a network error.

On the main thread, message 2 opens an AlertDialog titled "提示" with the text, a "重试" button that calls startLoad(4) and requestClassifyData again, and a "返回" button that finishes the activity. The dialog is not cancelable, because dismissing it would only return the user to the useless empty page. An empty hint falls back to "加载失败" so the dialog is never blank. If a dialog is already showing, a second failure does not stack another one on top.

I considered an automatic retry with a delay instead of a dialog. The code gives no hint of how flaky the endpoint is, and silent retries would keep the loader spinning with no way for the user to give up. I also considered keeping the toast and adding a tap-to-retry area in the layout. But the binding only exposes the views the shared shop-classify layout already has, and this screen shares that layout. A dialog built in code needs nothing new in the layout and leaves the other screen alone.

Making this safe needs lifecycle handling the file does not have today. Once the user can press "返回", or rotate the device while a request or dialog is pending, a late reply can arrive after the activity is gone. The existing handler check uses isFinishing(), which is false when the activity is destroyed for a configuration change. A message 2 arriving then would try to show a dialog on a dead window.

I am adding onDestroy to cover this. It sets a destroyed flag, which the handler checks alongside isFinishing. It removes pending handler messages, cancels the in-flight call (now kept in a classifyCall field), and dismisses a showing dialog so the window does not leak. Callbacks run after cancel still only stop the loader and post to the handler, which then ignores them.

What callers see changes in a small way. Starting the screen from the home adapter or the home fragment works exactly as before, with no extras. FragmentAsktoBuy still reads binding.edittext and binding.pager through the static activityAskToBuyClassify field, which I leave untouched.

The visible difference is on failure. The network-error toast and the server-hint toast become the retry dialog, and a parse failure, which was silent, now shows that dialog too. The successful path builds the same pages in the same order: "全部" with the empty id first, then the categories in server order. Comments that said the lists are filled in the callback, or that a bad category is only printed, have to be corrected, and the header comment should describe message 2.

For tests, I would pin these behaviours:
- A failing first request followed by a successful retry yields exactly one "全部" tab, and ids, mDatas and imgs have equal length.
- A reply with a category missing its name shows the dialog and leaves all three lists empty.
- A code such as 50000 with an empty hint shows "加载失败".
- Delivering message 1 twice builds the pages once.
- Destroying the activity before the reply arrives shows no dialog and builds nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows purchase requests split into category pages, with a search box above them. onCreate binds
  * the layout, stores itself in a static field, wires the clicks, and fetches the categories. A
- * reply with code 40000 fills three parallel lists, led by an "全部" entry whose id is empty.
- * Message 1 then builds one FragmentAsktoBuy per id, the tab strip and the pager on the main
- * thread. onScrollChanged moves the tab strip and the bottom view between two containers as the
- * page scrolls.
+ * reply with code 40000 is parsed into three parallel lists, led by an "全部" entry whose id is
+ * empty. Message 1 hands them to the screen and builds one FragmentAsktoBuy per id, the tab strip
+ * and the pager on the main thread. A failed request, another code or an unreadable reply sends
+ * message 2, which offers to load again or to leave. onScrollChanged moves the tab strip and the
+ * bottom view between two containers as the page scrolls.
  */
 package com.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +70,19 @@
      * Filled once in initFragment; the pager adapter holds this same list.
      */
     private List<Fragment> fragmentlist = new ArrayList<>();
+    /**
+     * The category request in flight, cancelled when the screen is destroyed.
+     */
+    private Call classifyCall;
+    /**
+     * Shown when the categories could not be loaded, offering to try again or to leave.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy; also covers a destroy for a configuration change, where isFinishing()
+     * stays false.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +97,8 @@
         mGroupTop2 = binding.groupTop2;
         initClick();
         startLoad(4);
-        // The fragments are built only after this reply, so the pager is empty until then.
+        // The fragments are built only after this reply, so the pager is empty until then. If it
+        // fails, a dialog offers to send it again.
         requestClassifyData();
     }
 
@@ -130,6 +147,20 @@
         // The scroll listener is registered only here, after mDatas and imgs are filled and handed
         // to the indicator.
         binding.mScrollView.setScrollViewListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point must neither build pages nor show a dialog.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (classifyCall != null) {
+            classifyCall.cancel();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     class myPagerAdapter extends FragmentStatePagerAdapter {
@@ -190,9 +221,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A screen closed by then builds nothing.
-            if (msg.what == 1 && !isFinishing()) {
-                initFragment();
+            // A screen closed by then builds nothing and asks nothing.
+            if (destroyed || isFinishing()) {
+                return;
+            }
+            if (msg.what == 1) {
+                // Only the first complete reply builds the pages, so a second one cannot double
+                // the tabs.
+                if (fragmentlist.isEmpty()) {
+                    ClassifyData data = (ClassifyData) msg.obj;
+                    ids.addAll(data.ids);
+                    mDatas.addAll(data.names);
+                    imgs.addAll(data.logos);
+                    initFragment();
+                }
+            } else if (msg.what == 2) {
+                showRetryDialog((String) msg.obj);
             }
         }
     };
@@ -202,48 +246,101 @@
      */
     private void requestClassifyData() {
         // No company id is sent; only list.category is read from this reply.
-        Call call = getHttpCall("apps/index/need?&page=1");
-        call.enqueue(new com.squareup.okhttp.Callback() {
+        classifyCall = getHttpCall("apps/index/need?&page=1");
+        classifyCall.enqueue(new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 stopLoad();
-                Toast("网络错误");
+                handler.obtainMessage(2, "网络错误").sendToTarget();
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 stopLoad();
-                String result = response.body().string();
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // A body that breaks off while reading counts as a network error.
+                    handler.obtainMessage(2, "网络错误").sendToTarget();
+                    return;
+                }
                 Log(result);
                 try {
                     JSONObject object = new JSONObject(result);
-                    // Only code 40000 fills the lists; any other code shows the hint, and no pages
-                    // are built.
+                    // Only code 40000 gives pages; any other code offers a retry with the hint.
                     if (object.optInt("code") == 40000) {
+                        // Parsed into a fresh holder, so a reply that breaks halfway leaves the
+                        // screen's lists untouched and a retry starts from nothing.
+                        ClassifyData data = new ClassifyData();
                         // The "全部" entry is added at index 0 of all three lists.
-                        ids.add("");
-                        mDatas.add("全部");
-                        imgs.add("");
+                        data.add("", "全部", "");
                         JSONArray jsonArray = object.getJSONObject("list").optJSONArray("category");
                         // A missing category array leaves only the "全部" page.
                         for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            // A category without category_id or name throws JSONException, which
-                            // is only printed, so message 1 is not sent.
-                            ids.add(jsonObject.getString("category_id"));
-                            mDatas.add(jsonObject.getString("name"));
-                            // A missing logo gives an empty string, which keeps imgs the same
+                            // A category without category_id or name throws JSONException before
+                            // anything is added, and a retry is offered instead of pages.
+                            // A missing logo gives an empty string, which keeps the logos the same
                             // length as the other two lists.
-                            imgs.add(jsonObject.optString("logo"));
+                            data.add(jsonObject.getString("category_id"), jsonObject.getString("name"),
+                                    jsonObject.optString("logo"));
                         }
-                        handler.sendEmptyMessage(1);
+                        handler.obtainMessage(1, data).sendToTarget();
                     } else {
-                        Toast(object.optString("hint"));
+                        handler.obtainMessage(2, object.optString("hint")).sendToTarget();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handler.obtainMessage(2, "数据解析错误").sendToTarget();
                 }
             }
         });
     }
+
+    /**
+     * Offers to load the categories again; leaving closes the screen, which would otherwise stay
+     * without any page.
+     */
+    private void showRetryDialog(String text) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String message = text == null || text.length() == 0 ? "加载失败" : text;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoad(4);
+                        requestClassifyData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * One reply's categories in the same three parallel lists the screen uses; a row is added to
+     * all three at once.
+     */
+    private static class ClassifyData {
+        final List<String> ids = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
+        final List<String> logos = new ArrayList<>();
+
+        void add(String id, String name, String logo) {
+            ids.add(id);
+            names.add(name);
+            logos.add(logo);
+        }
+    }
 }
